When the post settings page is used in a state it does not support, its failures say little. A detached page or a wrong host activity gives a bare cast error, and so does an unexpected adapter on the team input. An id missing from the layout gives only a null failure that does not identify the id. A gallery result without an image path is still handed on for upload.

Each programming error should say what was expected and what was found. A gallery result without a usable path should leave the current featured image alone and log why. Normal use must not change.

The weak point is a handful of casts and lookups that assume the right state and fail badly when it is wrong. `parentActivity` is `activity as ShareScreen`. With no activity, that is a NullPointerException about casting null. With another host, it is a ClassCastException. Both come from one expression but have different causes: either a callback arrives after the fragment has been detached, or the fragment is placed in the wrong activity. The reader of a crash report should be told which one happened.

I split the getter into two checks that both throw IllegalStateException. If `activity` is null, the message says that the fragment is not attached. If the host is, for example, a `MediaFilterActivity`, the message says that ShareScreen is required and gives the class name of the actual host. With a ShareScreen host the getter returns the same object as before. I considered returning null instead, but the property has a non-null type that other code relies on, and a silent null would only move the failure further from its cause.

`findViewById` has a similar gap. `requireView()` already throws a clear exception when there is no view, but an id that is absent from the layout comes back as null from a function declared to return `View`. For an id of 0x7f0a0001 that the layout lacks, the present code fails on a null value without mentioning the id. The new code throws IllegalArgumentException with the text "No view with id 0x7f0a0001 in the post settings". I print the hex value rather than the resource name because `getResourceName` itself throws for an unknown id, and an error path should not need error handling of its own.

`getAdapter` needs more care, because null is a legitimate answer there: it means that no adapter has been set yet. ShareScreen tests the input's adapter for null before it works with the selector, so that result has to stay. The function therefore returns null early in that case, returns a `TeamPeopleSelector` as it does now, and throws only when the adapter is of another type. That last case is a ClassCastException today and becomes an IllegalStateException that names the team input and the adapter class it found.

The gallery branch of `onActivityResult` is different, because the bad value comes from another screen and is not necessarily a mistake in this one. If `data` is null, `updated_list` is absent or the list is empty, `path` becomes null and the handler still receives the -216 message with a null object. The comment in that branch says that ShareScreen checks the file and then calls `setFeaturedImage` and `uploadFile`, but without a path there is no file to check. How ShareScreen treats a null there still has to be checked, but nothing useful can follow from it.

So I stop before the message is sent, leave the current image as it is and write a warning with the reason. An empty `updated_list`, for instance, sends null today. Afterwards it sends nothing and logs that the list has 0 items and no path in the last one. A list whose last item has the path "/sdcard/a.jpg" still sends exactly that path. An extra that is not an `ArrayList` currently crashes on the cast. It becomes a logged warning too, since losing a half-written post over a bad picker result is too harsh. I would also like to tell the user, but that calls for a translated string resource, so I limit this to the log.

Checking the list and its last item with safe casts means that the unchecked cast goes away, so the `UNCHECKED_CAST` suppression can go as well. `DEPRECATION` stays, because `getSerializableExtra` is still used. The log call needs one import. The KDoc on the three accessors has to name the exceptions that they now throw.

The change a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around these accessors would stop matching, though such a catch is probably absent. Tests should pin down the detached and wrong-host messages separately, the null result of `getAdapter` with no adapter set, and the hex id in the lookup error. For the gallery, they should check that missing, empty and wrongly typed lists send no message, while a valid path is still sent with -216.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
@@ -165,11 +166,16 @@
     }
 
     /**
-     * Throws when the fragment is detached or hosted by another activity, so call only while
-     * attached to ShareScreen.
+     * Throws IllegalStateException when the fragment is detached or hosted by another activity, so
+     * call only while attached to ShareScreen. The message tells the two cases apart.
      */
     val parentActivity: ShareScreen
-        get() = activity as ShareScreen
+        get() {
+            val host = activity
+                ?: throw IllegalStateException("BlogSettingFragment is not attached to an activity, it needs ShareScreen")
+            return host as? ShareScreen
+                ?: throw IllegalStateException("BlogSettingFragment must be hosted by ShareScreen, not by ${host.javaClass.name}")
+        }
 
     /**
      * Local file path or http address of the featured image; null or empty means none.
@@ -254,18 +260,26 @@
     }
 
     /**
-     * Throws if called before the view exists or after it is destroyed.
+     * Throws IllegalStateException if called before the view exists or after it is destroyed, and
+     * IllegalArgumentException with the id if the layout has no such view.
      */
-    fun findViewById(id: Int): View = requireView().findViewById(id)
+    fun findViewById(id: Int): View =
+        requireView().findViewById<View>(id)
+            ?: throw IllegalArgumentException("No view with id 0x${Integer.toHexString(id)} in the post settings")
 
     fun getAutoComplete(): AutoCompleteTextView = requireView().findViewById(R.id.autoCompleteTextView)
 
     fun getCcAutoComplete(): AutoCompleteTextView = requireView().findViewById(R.id.ccAutoCompleteTextView)
 
     /**
-     * The nullable cast returns null when no adapter is set; an adapter of another type throws.
+     * Returns null when no adapter is set; an adapter of another type throws
+     * IllegalStateException with the type found.
      */
-    fun getAdapter(): TeamPeopleSelector? = getAutoComplete().adapter as TeamPeopleSelector?
+    fun getAdapter(): TeamPeopleSelector? {
+        val adapter = getAutoComplete().adapter ?: return null
+        return adapter as? TeamPeopleSelector
+            ?: throw IllegalStateException("The team input needs a TeamPeopleSelector adapter, not ${adapter.javaClass.name}")
+    }
 
     fun getTempFilePath(): String? = tempFilePath
 
@@ -407,15 +421,25 @@
         popup.show()
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers change nothing.
         if (resultCode != Activity.RESULT_OK)
             return
         if (requestCode == PICK_IMAGE) {
-            val items = data?.getSerializableExtra("updated_list") as ArrayList<com.ms.engage.Cache.CustomGalleryItem>?
-            val path = items?.lastOrNull()?.sdcardPath
+            val items = data?.getSerializableExtra("updated_list")
+            val path = ((items as? ArrayList<*>)?.lastOrNull() as? com.ms.engage.Cache.CustomGalleryItem)?.sdcardPath
+            // Without a path there is nothing to check or upload, so the current image stays.
+            if (path.isNullOrEmpty()) {
+                val reason = when (items) {
+                    null -> "updated_list is missing"
+                    is ArrayList<*> -> "updated_list has ${items.size} items and no path in the last one"
+                    else -> "updated_list is a ${items.javaClass.name}"
+                }
+                Log.w(TAG, "Featured image not changed, unusable gallery result: $reason")
+                return
+            }
             // ShareScreen checks the file and calls setFeaturedImage and uploadFile (-216).
             parentActivity.mHandler.sendMessage(parentActivity.mHandler.obtainMessage(2, -216, -216, path))
         } else if (requestCode == PICK_CATEGORY) {
